The writing operations of the own incoming document BO repeat Spring's default transaction settings, in two different spellings, so identical behaviour looks like a deliberate difference and needs a comment to explain it. They should declare their transactions uniformly and without redundancy, with exactly the same transactional behaviour.

Five writing methods here declare a transaction. Four of them, from gerarMovimentacoesFaturamento to cancelaFaturamento, spell out both readOnly = false and propagation = Propagation.REQUIRED, while impressoDanfe sets only readOnly = false. Spring's own defaults for these attributes are false and REQUIRED, so all five mean the same thing. The uneven spelling hides that, and the comment on impressoDanfe spends its first clause explaining that the missing propagation makes no difference.

I reduce all five to a plain @Transactional and state the meaning of the defaults once, in the interface comment that already describes how writing methods join a caller's transaction. The opposite fix, adding the propagation to impressoDanfe, would also make them uniform but would add one more copy of a default. A single annotation on the interface is tempting but riskier: it could reach isNotaImportacao, whose comment says that no transaction is declared there, and it could change how Spring resolves settings for the implementing class.

Take cancelaFaturamentoEnvio called inside an open transaction: today its attributes are readOnly false and propagation REQUIRED, so it joins that transaction, and a plain @Transactional yields the same two values and the same joining. Called with no transaction open, it starts a read-write one in both forms. For impressoDanfe with an id such as 7, the effective attributes are likewise false and REQUIRED before and after. Method signatures do not move, so an existing call like bo.cancelaFaturamentoEnvio(bo.buscaPeloId(id)) compiles as it does now.

The Propagation import loses its last use and goes too. The impressoDanfe comment must drop its remark about only readOnly being set, since that becomes false, but it keeps the condition under which the document is saved. A useful test reads the annotation of each of the five methods by reflection and checks that readOnly is false and propagation is REQUIRED, which holds for both spellings and guards against a writing method losing its transaction.

@@ -17,17 +17,17 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Extends DocumentoEntradaBO with the same Pojo bound, so implementations also answer every lookup
- * of incoming documents; writing methods join a caller's transaction through REQUIRED propagation,
- * so a runtime failure inside them rolls back the caller's work as well.
+ * of incoming documents; writing methods carry a plain {@code @Transactional}, whose defaults
+ * (read-write, REQUIRED propagation) make them join a caller's transaction, so a runtime failure
+ * inside them rolls back the caller's work as well.
  */
 public interface DocumentoProprioEntradaBO<Pojo extends DocumentoProprioEntrada> extends DocumentoEntradaBO<Pojo> {
 
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	void gerarMovimentacoesFaturamento(Pojo pojo);
 
 	/**
@@ -35,21 +35,20 @@
 	 * of the note total, e.g. 150.00 on note 123 gives value -150.0 and origin "DEV 123", and
 	 * writes nothing without a return cash account or with a zero total.
 	 */
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	void geraMovimentoCaixaDevolucao(DocumentoEntrada doc);
 
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	void cancelaFaturamentoEnvio(Pojo pojo);
 
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	void cancelaFaturamento(Pojo pojo, boolean excluirNotaManualFisicamente, boolean cancelarDocumento);
 
 	/**
-	 * Only readOnly is set, so Spring's default REQUIRED propagation applies; the method of this
-	 * signature in DocumentoEntradaBOImpl saves the document only when it and its electronic note
-	 * exist.
+	 * The method of this signature in DocumentoEntradaBOImpl saves the document only when it and
+	 * its electronic note exist.
 	 */
-	@Transactional(readOnly = false)
+	@Transactional
 	void impressoDanfe(Long idDocEntrada);
 
 	/**
